The grammar result screen can lose a finished exercise. Its number grid treats any entry without a title as empty filler, so a real exercise with a blank title counts in the score and the total but gets no visible number. It is also dropped when the exercises are reopened, so every later number opens the wrong one. The finished list itself also gets filler entries added to it. Every finished exercise should have a number that opens that exercise, cell colours should always match the score shown, and the finished list should stay untouched. Score, total and grid layout stay as they are.

The screen keeps one list, `exercises`, and asks it to be two things at once: the record of what the learner answered and the contents of a seven-column grid. To fill the last row, `onPreCreate` appends empty `ChapterGrammarExercise` objects until the size is a multiple of seven. From then on the code needs a way to tell the filler from the real thing, and it uses an empty `title` for that.

That test is a guess about data, not a fact about position. A title on a real exercise is probably filled in nearly always, but nothing here enforces it. `calculateScore` never looks at the title, so such an exercise is scored and counted in `totalNum`. `onBindViewHolder` does look at it and hides the number. The learner then sees a total that is larger than the count of numbers on the grid.

The click path makes it worse. The listener rebuilds `ExerciseCache.grammarExerciseList` from entries with a non-empty title, yet sets `ExerciseCache.currentIndex` from the tag, which is a position in the unfiltered list. The comment there argues that the two agree because padding comes last. That holds for padding, but not for a real exercise with a blank title in the middle, since dropping it shifts everything behind it by one.

Take three finished exercises where only the second has an empty title. Today the list grows to seven entries, cell 1 shows 1, cell 2 is hidden and cell 3 shows 3 with tag 2. Tapping 3 caches a list of two exercises and sets the index to 2, one past the last valid position. With a fourth exercise present, the same tap would land on the fourth one instead of the third.

After the rework the same three exercises give seven cells, of which positions 0, 1 and 2 are exercises and 3 to 6 are filler. Cell 2 shows its number and its colour, tapping 3 caches all three exercises, and index 2 is the third one. The score does not move, because it always included the untitled exercise.

There is a second awkwardness: the list being padded is the very object taken from `ExerciseCache`. Setting the cache field to null only drops that one reference. Whichever screen built the list probably still holds it for a while, and it would find blank exercises at the end. With ten finished exercises that shared list ends up with fourteen entries. Working on a copy removes that side effect, so the list stays at ten while the grid still has fourteen cells.

The right-or-wrong rule is also written twice, once for the score and once for the cell colour, with a comment promising that they agree. They agree only while the exercise objects stay as they were. The bind code reads `exercise.answer` again each time a cell is bound, and the same objects are handed to the exercise screen on a tap. If that screen changes an answer, which it may well do, a rebound cell could take a colour that contradicts the score already shown.

So I want one small object that describes the outcome of the run, `GrammarResult`, built once when the screen opens. It copies the list, records right or wrong per exercise, and derives the score from those flags. Everything that displays or sends a result asks it: the star view, the header total, the achievement report, the grid and the extra sent back to `GrammarActivity`. The separate `totalNum` and `score` fields then have no reason to exist.

The smallest alternative is to compare the position with `totalNum` in the two places that check the title. That would repair the numbering, but it leaves the shared list padded, the click path would still need filtering, and the duplicated rule would remain. Marking filler by object identity or with a special title keeps the same mixture of data and layout. Deriving filler from the position alone is simpler, because a cell is filler exactly when its position is at or beyond the exercise count.

I also consider dropping filler cells altogether and letting the last row run short. The present code deliberately pads the row, and the footer views follow the grid directly, so I cannot be sure that the look would survive; the item layout may well draw something behind the hidden number. I keep the same number of cells and the same `View.GONE` treatment. Separate view types for filler are tempting too, but whether the header and footer wrapper forwards an inner adapter's types would need checking, and binding handles it without that question.

The cell count rounds the exercise count up to whole rows: one exercise gives 7, seven give 7, ten give 14, and none gives 0. These match what the remainder loop produces for a non-empty list. The column count moves into one constant that the layout manager shares, since the grid width and the rounding must never drift apart.

The empty case deserves care. Today a missing or empty list calls `finish()`, while `score` and `totalNum` stay at 0 and the adapter guards against null. `finish()` does not stop the rest of the creation sequence by itself, so the view setup probably still runs. I therefore start `grammarResult` as the outcome of an empty list, with a score of 0 and no cells, and guard the division there. The cache is still cleared only when there was something to take.

Some things must hold exactly. The percentage keeps its integer division, so 7 right out of 9 is still 77. The comparison keeps upper-casing `answer` with `Locale.ROOT` and comparing it with `result`. The intent extras for the exercise screen, the flag 4 and the fresh list placed in the cache for each tap all stay. `ChapterGrammarExerciseFragment` opens this activity with a plain `Intent`, and that keeps working, as the incoming keys and the cache hand-over are unchanged.

A test should pin the untitled case first: three exercises with an empty title in the middle, where the second number is visible and tapping the third caches three exercises with index 2. Next to that, ten exercises should yield fourteen cells while the list the caller put into the cache still has ten entries. A third check would change an exercise's `answer` after the screen opens, rebind its cell and expect the colour to stay with the score. The existing course test that follows the app to this screen should go on passing without change.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a grammar exercise run. It takes the exercise list left in ExerciseCache and
  * scores it as a percentage correct. Each exercise becomes a numbered cell in a seven-column grid,
- * coloured by right or wrong and wrapped by header, footer and VIP product views. onPreCreate pads
- * the list to a multiple of seven with blank exercises and clears the cache, or finishes when
- * there is nothing to show. afterInit sets the star score, reports the score, loads a product and
- * posts a refresh event. Closing, confirming or pressing back starts GrammarActivity with the
+ * coloured by right or wrong and wrapped by header, footer and VIP product views. onPreCreate
+ * turns the list into a GrammarResult and clears the cache, or finishes when there is nothing to
+ * show. GrammarResult also works out the filler cells that complete the last row, so the exercise
+ * list itself is never padded. afterInit sets the star score, reports the score, loads a product
+ * and posts a refresh event. Closing, confirming or pressing back starts GrammarActivity with the
  * score, and tapping a number reopens the exercises at that index.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
@@ -75,19 +76,10 @@
     private String chapterId;
     private String chapterName;
     /**
-     * This list is taken from ExerciseCache and used only by this screen once onPreCreate clears
-     * the cache. Blank padding entries are told apart by an empty title.
+     * The outcome of the run shown here. It starts as the outcome of an empty run, with a score of
+     * 0 and no cells, and onPreCreate replaces it when there are finished exercises.
      */
-    private List<ChapterGrammarExercise> exercises;
-
-    /**
-     * totalNum counts only the real exercises, because it is taken before padding is added.
-     */
-    private int totalNum;
-    /**
-     * score is a whole-number percentage from 0 to 100.
-     */
-    private int score;
+    private GrammarResult grammarResult = new GrammarResult(new ArrayList<ChapterGrammarExercise>());
 
     /**
      * Set in onCreate and cleared on the first window focus, so the star animation plays once,
@@ -106,20 +98,11 @@
         super.onPreCreate();
         chapterId = getIntent().getStringExtra(chapterIdKey);
         chapterName = getIntent().getStringExtra(chapterNameKey);
-        exercises = ExerciseCache.grammarExerciseList;
-        if (exercises != null && exercises.size() > 0) {
-            // The count and score are taken before padding so the blank entries do not lower the
-            // score.
-            totalNum = exercises.size();
-            calculateScore();
-            // For example, 10 exercises give a mod of 3, so 4 blanks are added. That makes 14
-            // items, which is two full rows in the 7-column grid.
-            int mod = totalNum % 7;
-            if (mod != 0) {
-                for (int i = 0; i < (7 - mod); i++) {
-                    exercises.add(new ChapterGrammarExercise());
-                }
-            }
+        List<ChapterGrammarExercise> finishedExercises = ExerciseCache.grammarExerciseList;
+        if (finishedExercises != null && finishedExercises.size() > 0) {
+            // GrammarResult works on its own copy, so the list left by the exercise screen is not
+            // changed here.
+            grammarResult = new GrammarResult(finishedExercises);
             // Clearing the cache stops another screen from picking up this list.
             ExerciseCache.grammarExerciseList = null;
         } else {
@@ -176,8 +159,8 @@
         starView = findViewById(R.id.complete_star_view);
         recyclerView = findViewById(R.id.complete_recycler_view);
 
-        // The 7 columns match the padding size used in onPreCreate.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 7);
+        // GrammarResult fills up rows of this same width.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GrammarResult.COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         numberAdapter = new ExerciseNumberAdapter(activity);
         recyclerView.setAdapter(numberAdapter);
@@ -190,7 +173,7 @@
         super.afterInit();
         compositeDisposable = new CompositeDisposable();
         // starView is given the score here. onWindowFocusChanged plays its animation later.
-        starView.setScore(score);
+        starView.setScore(grammarResult.getScore());
         reportAchievement();
         loadVipProduct();
         EventBus.getDefault().post(RefreshRecommendAction.SUCCESS);
@@ -213,18 +196,94 @@
     }
 
     /**
-     * An answer counts as right when its upper-cased form equals result. For example, 7 right out
-     * of 9 gives 700 / 9, which integer division truncates to 77. This runs before padding and
-     * only when totalNum is positive.
+     * The outcome of one exercise run, fixed at the moment it is created. The score and the cell
+     * colours both come from the same right-or-wrong flags, so they always agree, even if an
+     * exercise object is changed later by another screen.
+     *
+     * It also describes the number grid. The first cells stand for the exercises in order, and the
+     * cells after them are filler that completes the last row. A cell is told apart by its
+     * position only, never by the contents of an exercise.
      */
-    private void calculateScore() {
-        int rightCount = 0;
-        for (ChapterGrammarExercise exercise : exercises) {
-            if (exercise.answer.toUpperCase(Locale.ROOT).equals(exercise.result)) {
-                rightCount ++;
+    private static class GrammarResult {
+
+        /**
+         * The width of the number grid, in cells.
+         */
+        static final int COLUMNS = 7;
+
+        private final List<ChapterGrammarExercise> exercises;
+        /**
+         * Holds one entry per exercise, in the same order.
+         */
+        private final boolean[] rightFlags;
+        /**
+         * A whole-number percentage from 0 to 100.
+         */
+        private final int score;
+
+        GrammarResult(List<ChapterGrammarExercise> finishedExercises) {
+            exercises = new ArrayList<>(finishedExercises);
+            rightFlags = new boolean[exercises.size()];
+            int rightCount = 0;
+            for (int i = 0; i < rightFlags.length; i++) {
+                rightFlags[i] = isAnswerRight(exercises.get(i));
+                if (rightFlags[i]) {
+                    rightCount++;
+                }
             }
-        }
-        score = rightCount * 100 / totalNum;
+            // For example, 7 right out of 9 gives 700 / 9, which integer division truncates to 77.
+            // An empty run scores 0.
+            score = rightFlags.length == 0 ? 0 : rightCount * 100 / rightFlags.length;
+        }
+
+        /**
+         * An answer counts as right when its upper-cased form equals result.
+         */
+        private static boolean isAnswerRight(ChapterGrammarExercise exercise) {
+            return exercise.answer.toUpperCase(Locale.ROOT).equals(exercise.result);
+        }
+
+        int getScore() {
+            return score;
+        }
+
+        /**
+         * Counts the exercises only, without filler cells.
+         */
+        int getExerciseCount() {
+            return exercises.size();
+        }
+
+        /**
+         * Counts all grid cells, rounded up to full rows. For example, 10 exercises take 14 cells,
+         * which is two full rows, and 7 exercises take exactly one row.
+         */
+        int getCellCount() {
+            int rows = (exercises.size() + COLUMNS - 1) / COLUMNS;
+            return rows * COLUMNS;
+        }
+
+        /**
+         * Filler cells sit after the last exercise.
+         */
+        boolean isFiller(int position) {
+            return position >= exercises.size();
+        }
+
+        /**
+         * Only valid for a position that is not filler.
+         */
+        boolean isRight(int position) {
+            return rightFlags[position];
+        }
+
+        /**
+         * Returns a fresh list of every exercise, in which a cell position is also the index of
+         * its exercise.
+         */
+        List<ChapterGrammarExercise> copyExercises() {
+            return new ArrayList<>(exercises);
+        }
     }
 
     private void initAdapters() {
@@ -256,8 +315,8 @@
             }
         });
 
-        // The header is given the real exercise count, which excludes padding.
-        headerView.setTotalNum(this.totalNum);
+        // The header is given the exercise count, which excludes filler cells.
+        headerView.setTotalNum(grammarResult.getExerciseCount());
 
         wrapperAdapter.addHeaderView(headerView);
         wrapperAdapter.addFootView(footerView);
@@ -275,30 +334,53 @@
             numberView = itemView.findViewById(R.id.num);
             numberView.setOnClickListener(itemClickListener);
         }
+
+        /**
+         * Shows the number of the exercise at the given 0-based index, coloured by right or wrong.
+         */
+        void bindExercise(int index, boolean right) {
+            numberView.setVisibility(View.VISIBLE);
+            // The label is 1-based; the tag holds the 0-based index.
+            numberView.setText(String.valueOf(index + 1));
+            numberView.setTag(index);
+            if (right) {
+                numberView.setBackgroundResource(R.drawable.grammar_right_bg_selector);
+            } else {
+                numberView.setBackgroundResource(R.drawable.grammar_error_bg_selector);
+            }
+        }
+
+        /**
+         * A filler cell keeps its grid slot, but its number is hidden, so rows stay aligned.
+         */
+        void bindFiller() {
+            numberView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tags are set only on non-blank cells, and blank cells are hidden, so a click always
-            // finds an Integer here.
-            int index = (Integer) v.getTag();
-            Intent intent = new Intent(activity, ChapterExerciseActivity.class);
-            intent.putExtra("CHAPTER_ID_KEY", chapterId);
-            intent.putExtra("CHAPTER_NAME_KEY", chapterName);
-            intent.putExtra("CHAPTER_EXERCISE_FLAG_KEY", 4);
-            // The cache gets a fresh list without blanks. Because padding sits after every real
-            // exercise, the tapped position still points at the same exercise in this list.
-            ExerciseCache.grammarExerciseList = new ArrayList<>();
-            for (ChapterGrammarExercise exercise : exercises) {
-                if (!TextUtils.isEmpty(exercise.title)) {
-                    ExerciseCache.grammarExerciseList.add(exercise);
-                }
-            }
-            ExerciseCache.currentIndex = index;
-            activity.startActivity(intent);
+            // Every exercise cell has a tag, and filler cells are hidden, so a click always finds
+            // an Integer here.
+            reviewExercises((Integer) v.getTag());
         }
     };
+
+    /**
+     * Reopens the whole run, starting at the exercise with the given 0-based index.
+     */
+    private void reviewExercises(int index) {
+        Intent intent = new Intent(activity, ChapterExerciseActivity.class);
+        intent.putExtra("CHAPTER_ID_KEY", chapterId);
+        intent.putExtra("CHAPTER_NAME_KEY", chapterName);
+        intent.putExtra("CHAPTER_EXERCISE_FLAG_KEY", 4);
+        // The cache gets a fresh list of every exercise, so the index points at the same exercise
+        // there as in the grid.
+        ExerciseCache.grammarExerciseList = grammarResult.copyExercises();
+        ExerciseCache.currentIndex = index;
+        activity.startActivity(intent);
+    }
 
     private class ExerciseNumberAdapter extends RecyclerView.Adapter<NumberViewHolder> {
 
@@ -310,24 +392,11 @@
 
         @Override
         public void onBindViewHolder(NumberViewHolder holder, int position) {
-            // position indexes the padded list, so it can land on a blank entry.
-            ChapterGrammarExercise exercise = exercises.get(position);
-            if (TextUtils.isEmpty(exercise.title)) {
-                // A blank entry keeps its grid slot, but its number is hidden, so rows stay
-                // aligned.
-                holder.numberView.setVisibility(View.GONE);
+            // position counts grid cells, so it can land on filler after the last exercise.
+            if (grammarResult.isFiller(position)) {
+                holder.bindFiller();
             } else {
-                holder.numberView.setVisibility(View.VISIBLE);
-                // The label is 1-based; the tag holds the 0-based position.
-                holder.numberView.setText(String.valueOf(position + 1));
-                holder.numberView.setTag(position);
-                // This uses the same right-or-wrong rule as calculateScore, so cell colours agree
-                // with the score.
-                if (exercise.answer.toUpperCase(Locale.ROOT).equals(exercise.result)) {
-                    holder.numberView.setBackgroundResource(R.drawable.grammar_right_bg_selector);
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.grammar_error_bg_selector);
-                }
+                holder.bindExercise(position, grammarResult.isRight(position));
             }
         }
 
@@ -338,13 +407,13 @@
 
         @Override
         public int getItemCount() {
-            return exercises == null ? 0 : exercises.size();
+            return grammarResult.getCellCount();
         }
     }
 
     private void reportAchievement() {
         // The report's outcome is ignored on both success and failure.
-        ForeignersApiService.INSTANCE.reportAchievement(chapterId, score)
+        ForeignersApiService.INSTANCE.reportAchievement(chapterId, grammarResult.getScore())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RespData>() {
@@ -401,7 +470,7 @@
         // The score travels under GrammarActivity.ACHIEVEMENT_KEY, which onNewIntent there passes
         // to the page shown.
         Intent intent = new Intent(this, GrammarActivity.class);
-        intent.putExtra(GrammarActivity.ACHIEVEMENT_KEY, score);
+        intent.putExtra(GrammarActivity.ACHIEVEMENT_KEY, grammarResult.getScore());
         startActivity(intent);
         activity.finish();
     }
